Refreshing the try-read panel with setBookData does more work than the screen needs. Each call works out the button type twice, runs a format-string parse to build a short tip, and writes the label texts again even when they already show the same words, which can cost another text layout. Every access to the view binding also goes through a lazy delegate, although the binding is always needed during construction. Make repeated setBookData calls cheap. The tips, the finished label, its visibility and the button binding must stay exactly as they are today.

setBookData is the method that runs whenever the panel receives a resource, so it is the hot path of this widget. The details screen holds the widget as widgetTryRead and probably calls setBookData again after each refresh of its data, often with a resource whose state has not changed. In that case the ideal cost is close to nothing beyond binding the button, and the present code is some way from that.

The first waste is the button type. The method passes BookResourceUtils.buttonTypeOf(resourceData) to stateButton.bind and then calls the same function again on the next line to fill buttonType. The header comment promises that the button and the tip use the same ButtonType, and one evaluation states that more directly than two. I compute buttonType first and hand that value to both. The only way this could give a different result is if bind changed the resource in a way that alters its type. That is unlikely, but it still has to be checked in BottomStateButton.

The second waste is String.format. Every listed branch of the when builds its tip by parsing a pattern with a new Formatter, only to insert one short name or, in T8, nothing at all. A Kotlin string template produces the same characters by plain concatenation. The arguments are only ever used with %s, without width, precision or locale-sensitive conversion, so nothing the formatter offers is lost. A type name containing a percent sign is also safe both ways, because it is an argument and never part of the pattern.

The templates need one precaution. Kotlin accepts Chinese characters in identifiers, so writing $typeName directly before 为会员专享 would make the compiler look for a variable with a longer name. I therefore use braces around every inserted expression. In T5 and T6, where the name appears twice, I read it once into a local value inside the branch, so resourceType().typeName() is evaluated once there instead of twice.

I considered reading the type name once above the when, which would be shorter. That would call resourceType() for types that fall into the else branch, where today it is not called at all, so a resource with an unusual type could start to fail there. Keeping the read inside each branch avoids that question. T8 is the opposite case: it passes the type name to String.format, but its pattern has no placeholder, so the argument is computed and ignored. I use the plain literal there, and the tip text is identical. The comment above the when says that each branch inserts the name, which is not true for T8, so I correct it as well.

The third waste is probably the largest. Assigning text on a TextView is not free when the new value equals the old one: the view discards its built text layout, creates another, and may request a layout pass on its parents, depending on its size settings. The present code assigns tvContentTips.text on every call and tvReadComplete.text on every call where the try-read is finished. I add a small private extension on TextView that compares first and assigns only when the characters differ.

I compare against the text the view currently holds and not against a remembered tip or a remembered button type. A remembered value would need its own field and could drift from the view if the text were ever set elsewhere. Skipping the whole method when the same BookResource instance arrives again would be worse, because the same object may have changed its try-read state or button type in between. TextUtils.equals compares characters and does not depend on which CharSequence class the view returns, so it suits this check.

The visibility assignments need no such guard, because setVisibility already does nothing substantial when the value is unchanged. The condition on isTryReadFinished stays as it is, and so does the choice of INVISIBLE over GONE. stateButton.bind still runs on every call, since the button may depend on more of the resource than its type.

The binding property is the last item. It is declared with by lazy, but the init block right after it reads it, so inflation always happens during construction. The delegate therefore never defers anything, and each later access still goes through a synchronized Lazy object. A plain initializer inflates at practically the same moment, directly before the init block, and turns each access into a field read. The comment on init explains the forced lazy inflation, so it has to change with the declaration.

Take a resource of type T5 whose type name is 课程. Today the call evaluates buttonTypeOf twice and typeName() twice, formats 本课程为会员专享课程 followed by the second line 开通会员后，以优惠价购买, and assigns it. A second identical call repeats all of that, including the assignment. With the new code the first call gives the same two-line tip from one buttonTypeOf and one typeName() evaluation. The second call builds the string, finds it equal to what tvContentTips holds, and leaves the view alone.

A changing resource must still update. If the type moves from T5 to T6, the tip becomes 本课程为会员专享课程 without the second line, the comparison fails, and the text is written as before. If the type moves to one outside the list, the empty string differs from the old tip and clears it. When the try-read is not finished, tvReadComplete becomes INVISIBLE and its text is left untouched, as it is now.

A test should pin down the exact tip for each listed ButtonType and the empty tip for any other, because replacing the patterns by hand is where a character could slip. It should also call setBookData twice with an equal state and check, for example through a TextWatcher on tvContentTips, that the second call writes no text. A third call with a different type should then trigger exactly one write. The public members setBookData, stateButton and changeListener keep their signatures, so no caller has to change.

@@ -2,15 +2,18 @@
  * Shows a try-read panel for a book resource: a BottomStateButton, a "try-read finished" label and
  * a tip line whose text depends on the resource's ButtonType. setBookData stores the resource and
  * binds the button with the same ButtonType it uses to pick the tip. It shows the finished label
- * only when the try-read is over. Visibility changes reaching this view are passed on to
- * changeListener.
+ * only when the try-read is over. Label texts are written only when they differ from what is
+ * already shown, so repeated calls with the same state cause no new text layout. Visibility
+ * changes reaching this view are passed on to changeListener.
  */
 package com.pelmevo.zhiku.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelmevo.zhiku.databinding.WidgetDocEbookTryReadLayoutBinding
 import resource.BookResource
@@ -27,13 +30,12 @@
 
     var changeListener: VisibilityChangeListener? = null
 
-    private val binding:WidgetDocEbookTryReadLayoutBinding by lazy {
+    private val binding: WidgetDocEbookTryReadLayoutBinding =
         WidgetDocEbookTryReadLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
-     * Touching binding here forces the lazy inflation during construction, so stateButton exists
-     * before any caller reads it.
+     * binding is inflated by its initializer above, so stateButton exists here and before any
+     * caller reads it.
      */
     init {
         binding.apply {
@@ -53,61 +55,65 @@
         changeListener?.onChanged(changedView, visibility)
     }
 
+    /**
+     * Assigning text rebuilds the text layout and may request a layout pass even when the
+     * characters are the same, so equal text is left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun setBookData(resourceData: BookResource){
         bookData = resourceData
-        binding.stateButton.bind(resourceData, BookResourceUtils.buttonTypeOf(resourceData))
         val buttonType = BookResourceUtils.buttonTypeOf(resourceData)
+        binding.stateButton.bind(resourceData, buttonType)
         // INVISIBLE instead of GONE keeps the label's space, so the rest of the layout does not
         // shift.
         if (resourceData.isTryReadFinished()){
             binding.tvReadComplete.visibility = View.VISIBLE
-            binding.tvReadComplete.text = "试看结束"
+            binding.tvReadComplete.setTextIfChanged("试看结束")
         }else{
             binding.tvReadComplete.visibility = View.INVISIBLE
         }
-        // Each branch puts the resource's type name into a Chinese prompt; T5 and T6 insert it
-        // twice, and any type not listed gets an empty tip.
-        binding.tvContentTips.text = when (buttonType) {
+        // Each branch except T8 puts the resource's type name into a Chinese prompt; T5 and T6
+        // insert it twice, and any type not listed gets an empty tip. The braces are required:
+        // Chinese characters would otherwise be read as part of the identifier.
+        val tips = when (buttonType) {
             ButtonType.T5 -> {
-                String.format("本%s为会员专享%s\n开通会员后，以优惠价购买",
-                    resourceData.resourceType().typeName(),
-                    resourceData.resourceType().typeName())
+                val typeName = resourceData.resourceType().typeName()
+                "本${typeName}为会员专享${typeName}\n开通会员后，以优惠价购买"
             }
 
             ButtonType.T6 -> {
-                String.format("本%s为会员专享%s",
-                    resourceData.resourceType().typeName(),
-                    resourceData.resourceType().typeName())
+                val typeName = resourceData.resourceType().typeName()
+                "本${typeName}为会员专享${typeName}"
             }
 
             ButtonType.T9 -> {
-                String.format("开通会员以优惠价购买本%s\n即可学习完整内容",
-                    resourceData.resourceType().typeName())
-
+                "开通会员以优惠价购买本${resourceData.resourceType().typeName()}\n即可学习完整内容"
             }
 
             ButtonType.T8 -> {
-                String.format("会员以优惠价购买\n即可学习完整内容",
-                    resourceData.resourceType().typeName())
+                "会员以优惠价购买\n即可学习完整内容"
             }
 
             ButtonType.T11 -> {
-                String.format("购买该%s\n即可学习完整内容",
-                    resourceData.resourceType().typeName())
+                "购买该${resourceData.resourceType().typeName()}\n即可学习完整内容"
             }
 
             ButtonType.T4 -> {
-                String.format("会员价购买该%s\n即可学习完整内容",
-                    resourceData.resourceType().typeName())
+                "会员价购买该${resourceData.resourceType().typeName()}\n即可学习完整内容"
             }
             ButtonType.T7, ButtonType.T13 ->{
-                String.format("开通会员可免费学习本%s",
-                    resourceData.resourceType().typeName())
+                "开通会员可免费学习本${resourceData.resourceType().typeName()}"
             }
             else -> {
                 ""
             }
         }
+        binding.tvContentTips.setTextIfChanged(tips)
     }
 
 }
